The video search list can show results that do not match what the user searched for. When a new search or pull-to-refresh starts while an older request is still in flight, the older reply still reaches the view. A late refresh can replace the new list with the old search's results, and a late load-more page can be appended to a list built from a different term. Replies to a search that has been replaced should simply be ignored. Callers should also be able to ask which search term the current list was built from, so load-more pages with the same one.

The presenter sends a VideoList request for refresh and another for load-more. Each request carries the uid from preferences, the page, the page size and search_value. Each response goes straight to the view: onRefreshDataSuccess or onLoadMoreDataSuccess on success, and onRefreshDataError, onLoadMoreDataError or showError on failure. Nothing ties a response to the request that produced it. addDisposable keeps every subscription alive, so if two requests overlap, both callbacks run in whatever order the server answers.

This matters because the presenter's whole job is a searchable, paged list. Searching usually means firing several refreshes close together, or starting a refresh while a load-more is still pending. Take refresh("1", "10", "kitchen") followed by refresh("1", "10", "bath"). If the kitchen reply arrives last, today the view gets onRefreshDataSuccess with kitchen results while the user is looking at "bath". A similar case: load-more for page "2" of "kitchen" is pending when the user refreshes with "bath". The late kitchen page then arrives through onLoadMoreDataSuccess and is appended under the bath results. The header comment already says the caller must pass the same search on every page to keep pages consistent. The presenter gives the caller no help with that, and it cannot stop a reply that belongs to an earlier search.

I want a generation counter in the presenter. Every refresh starts a new list, so getRefreshData increments requestGeneration and records the search as activeSearch. getLoadMoreData does not start a new list. It captures the current generation without changing it, so a load-more belongs to whatever list is showing when it is issued. Each observer keeps its captured generation in a final local. Before calling the view, it checks isStale, which just compares that value with the current requestGeneration. With the new lines, the first example assigns generation 1 to kitchen and 2 to bath. When the kitchen reply arrives, isStale(1) is true, so it returns without touching the view, and only the bath reply is shown. In the second example, the kitchen page 2 load-more captured generation 1 and the bath refresh moved the counter to 2, so that page is dropped too.

The code suggests other routes. One is to dispose the previous subscription when a new refresh starts. But addDisposable hands the subscription to BasePresenter's own container, and I would have to reach into that container and track individual disposables, which this file does not do anywhere. Another is to compare the search string in the response with activeSearch. That fails when the same term is refreshed twice, and it relies on the response echoing the search, which I would still have to check. A counter costs two fields and one comparison, and it needs no change to the request or to BaseObserver.

For onError I drop stale failures as well, which means a superseded request no longer produces a "暂无更多数据" callback or a showError toast. That is the right outcome. An error from a search the user has already left should not stop load-more on the new list or flash a message about it. The existing baseView null check stays, and the staleness check is joined to it with &&. The onSuccess paths never had a null check, and I leave them as they are; an early return only comes before the existing call. Request parameters, the exact end-of-list text and the routing between the specific error callbacks and showError do not change. The server sees exactly the same requests.

For threading, the counter is a plain int. The fragment probably calls the presenter from the main thread, and the observers are probably delivered on the main thread by the Rx setup behind addDisposable. In that case every read and write of requestGeneration happens on one thread and needs no synchronisation. That still has to be checked against BasePresenter, but nothing in this class suggests another thread.

There are edge cases. A load-more issued before any refresh captures generation 0 and is delivered normally unless a refresh intervenes, so a screen that starts with load-more behaves as before. activeSearch is null until the first refresh. The new getActiveSearch documents that, so the fragment can keep passing its own string until then. One consequence needs checking in the fragment. When a load-more is dropped, its spinner is only stopped by the refresh that superseded it. The fragment probably resets the footer when a refresh completes, since a refresh replaces the whole list, but that is worth confirming.

The header comment currently describes only the caller's duty to repeat the search. I extend it to say that each refresh supersedes earlier requests, that late replies are dropped, and that getActiveSearch gives the term of the latest refresh. Otherwise the comment would undersell what the class now guarantees. The existing comments in the two onError bodies stay true.

A test should pin down four things. Two overlapping refreshes deliver only the second reply to onRefreshDataSuccess. A load-more issued before a refresh and answered after it reaches neither onLoadMoreDataSuccess nor onLoadMoreDataError. A stale error does not call showError. A single refresh followed by a load-more, with no overlap, still delivers both. It should also check that getActiveSearch returns null at first and then the exact string passed to the last refresh, including an empty string, because the search text is still sent without trimming.

@@ -3,7 +3,9 @@
  * VideoListView. Refresh and load-more build identical VideoList requests that add the uid from
  * preferences and search_value. They differ only in which view callbacks are called. The caller
  * supplies the page number and must pass the same search string on each page to keep the pages
- * consistent.
+ * consistent; getActiveSearch returns the term of the latest refresh for that purpose. Each refresh
+ * supersedes earlier requests, and replies that arrive for a superseded request are dropped instead
+ * of reaching the view.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -18,11 +20,20 @@
 
 public class VideoListPresenter extends BasePresenter<VideoListView> {
 
+    // Bumped on every refresh so that replies to an earlier search or list can be recognised.
+    private int requestGeneration = 0;
+    // Search text of the most recent refresh; null until the first refresh.
+    private String activeSearch;
+
     public VideoListPresenter(VideoListView baseView) {
         super(baseView);
     }
 
     public void getRefreshData(String page, String pageSize, String search) {
+        // A refresh starts a new list, so any reply still pending for an earlier search or page
+        // is now stale.
+        final int generation = ++requestGeneration;
+        activeSearch = search;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", PreferenceHelper.getString("uid", ""));
         params.put("page", page);
@@ -32,12 +43,15 @@
         addDisposable(ApiServer.Builder.getService().VideoList(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.onRefreshDataSuccess(baseModel);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && !isStale(generation)) {
                     // The exact end-of-list message goes to onRefreshDataError, so a search with
                     // no results gets its own callback; other messages go to showError.
                     if (msg.equals("暂无更多数据")) {
@@ -52,6 +66,8 @@
 
 
     public void getLoadMoreData(String page, String pageSize, String search) {
+        // Tie this page to the list showing now; a refresh started meanwhile makes it stale.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", PreferenceHelper.getString("uid", ""));
         params.put("page", page);
@@ -60,12 +76,15 @@
         addDisposable(ApiServer.Builder.getService().VideoList(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(baseModel);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && !isStale(generation)) {
                     // Same exact-text rule as refresh, but routed to onLoadMoreDataError to mark
                     // the end of further pages.
                     if (msg.equals("暂无更多数据")) {
@@ -77,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Returns the search text of the most recent refresh, or null before the first refresh, so
+     * that load-more can page with the same term the shown list was built from.
+     */
+    public String getActiveSearch() {
+        return activeSearch;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
